The news list gathers the categories of every loaded page, but a screen has no way to read them or to narrow the list with them, so readers must scroll through everything. Let a screen ask which categories the loaded news has, pick one or more, see which are picked, and drop the choice again. Only news in at least one picked category should show, and an empty result must stay empty instead of falling back to all news. Pages loaded later must respect the choice, and it must survive clearing the list. Without a choice, nothing changes.

The adapter already holds most of the data that category filtering needs. It keeps allNews, a second list called filteredNews, and a set of NewsPageCategory values that appendNews fills from each page. All three are private, though. Nothing puts entries into filteredNews, and nothing hands the categories to a screen. The preparation exists, but the feature does not.

Filling filteredNews would not be enough, because of how the adapter decides which list to show. getContentCount and bindNews both test filteredNews.isNotEmpty() and fall back to allNews otherwise. That test confuses two situations: no filter is active, or a filter is active and matches nothing. With 20 loaded items and a category that none of them has, filteredNews would be empty and getContentCount would return 20. The reader would pick a category and see every item, which is the opposite of what was asked for.

So the active filter has to be state of its own and cannot be inferred from the size of a list. I keep the chosen categories in selectedCategories, where an empty set means that there is no filter. A private visibleNews property returns allNews when that set is empty and filteredNews otherwise. In the same example, the count becomes 0 while the filter is active and goes back to 20 when it is removed.

Having both getContentCount and bindNews read visibleNews also removes a fragile agreement. Today a comment has to warn that the two must switch lists on the same condition. With one property making the decision, they cannot drift apart, and the comment can say that instead. The file header describes the old rule as well, so it has to change too.

appendNews needs the most care. Today it takes start from allNews.size and reports list.size insertions. That is right only while allNews is on screen. Suppose 20 items are loaded, 5 of them match the filter, and a page of 10 arrives with 3 matches. The present lines would report 10 insertions from position 20, although only 5 rows are showing. RecyclerView checks such reports against the item count and can throw when they disagree.

With the new lines, start is visibleNews.size, which is 5, and only the 3 matching items go into filteredNews, so positions 5 to 7 are reported. The whole page still goes into allNews, so removing the filter later brings back all 30 items without another request. Without a filter, start is 20 and the inserted count is 10, exactly as now. If no item of the page matches, I skip the insertion notice, because no row has changed.

The choice is a collection of categories instead of a single one. An item can belong to several categories, and matching any chosen category is the usual meaning of a row of filter chips. A single choice remains possible by passing a collection with one element. An item whose categories are null does not match an active filter, because it cannot be said to belong to a chosen category. It appears again as soon as the filter is removed.

I take a copy of the given collection with toSet(). The caller can then keep changing its own collection without altering the filter behind the adapter's back, and a repeated choice can be recognised by comparing sets. When the new selection equals the current one, the method returns early, since appendNews and clear keep filteredNews in step with the selection. In the other direction, availableCategories returns a copy too, so a screen cannot modify the adapter's own set. Both rely on the equality of NewsPageCategory, as the existing set already does.

When the choice changes, the simplest way to refresh would be notifyDataSetChanged, which the adapter already uses elsewhere. It would redraw every row and lose the connection between old and new positions. Filtering only removes or restores rows around others that stay, so I prefer DiffUtil, which comes with the RecyclerView library. Rows that remain are kept, and the others are reported as inserted or removed. The old rows must be copied first, because filteredNews is cleared and refilled in place, and comparing it with itself would find no difference.

The comparison can be simple. Both lists draw on the same News instances in allNews, so reference identity tells rows apart, and a row that stays has nothing new to draw. Relative order never changes either, so I turn move detection off, which saves a pass. The diff runs on the main thread. I accept that because the list grows page by page and is probably at most a few hundred items long. The content positions start at 0, as the existing insertion notice already assumes, so the diff's positions need no offset.

clear also has to change. It empties allNews only, which is harmless while filteredNews is always empty. With an active filter, the old matches would stay on screen after a clear. I therefore empty filteredNews as well, and the gathered categories too, because they describe news that is no longer loaded. The list screen uses both clear and appendNews, and neither call has to change.

I keep selectedCategories through clear on purpose. A clear probably comes before a reload, and a reader who narrowed the list would be surprised to see everything again. The downside is that the reloaded news may no longer contain a chosen category, which leaves an empty list. The selection is readable, so a screen can still show what is chosen, and clearCategoryFilter removes it. Hiding the filter silently in that case would bring back the fallback I want to get rid of.

One matter remains for the screen that adopts this. If the filter leaves few or no rows, scrolling may no longer trigger loading of the next page. Whether that happens depends on how the screen requests pages, so it has to be checked there. The adapter should not start loading on its own, since it only receives pages.

Tests should pin down the points where the two lists could diverge. A filter without matches must give a content count of 0. A page appended under a filter must report only its matches, starting at the old visible size. Removing the filter must restore every loaded item in its original order, including items without categories. Clearing under a filter must leave no rows and no available categories, and the next page must still be filtered. Without any selection, a page of 10 after 20 items must still report positions 20 to 29.

@@ -2,9 +2,10 @@
  * Displays a paged list of news items in a RecyclerView on top of PagedAdapter, which receives the
  * retry callback and calls back into getContentCount, createContentViewHolder and
  * bindContentViewHolder. Pages arrive through appendNews, which adds them to allNews, notifies the
- * inserted range and gathers each page's categories into a set. Counting and binding read
- * filteredNews whenever it has entries and allNews otherwise, so both must pick the same list for
- * a position to be valid. Each NewsViewHolder fills the title, the summary, an optional image
+ * inserted range and gathers each page's categories into a set. filterByCategories narrows the rows
+ * to the chosen categories, and pages that arrive later go through the same filter. Counting and
+ * binding both read visibleNews, which is filteredNews while a filter is active and allNews
+ * otherwise. Each NewsViewHolder fills the title, the summary, an optional image
  * loaded with Glide and a row of tag chips, and forwards item clicks to onClick.
  */
 package br.com.velrerix.presentation.news.list
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.DrawableResources
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
@@ -37,10 +39,29 @@
     private val categories = mutableSetOf<NewsPageCategory>()
 
     /**
-     * Must agree with bindNews: both switch to filteredNews as soon as it is non-empty.
+     * Categories the list is narrowed to. An empty set means that no filter is active.
+     */
+    var selectedCategories: Set<NewsPageCategory> = emptySet()
+        private set
+
+    /**
+     * Categories of the news loaded so far, in the order in which they were first seen.
+     */
+    val availableCategories: Set<NewsPageCategory>
+        get() = categories.toSet()
+
+    /**
+     * The news on screen. The selection decides, not the size of filteredNews, so a filter without
+     * matches shows an empty list instead of all news.
+     */
+    private val visibleNews: List<News>
+        get() = if (selectedCategories.isEmpty()) allNews else filteredNews
+
+    /**
+     * Agrees with bindNews because both read visibleNews.
      */
     override fun getContentCount(): Int {
-        return if (filteredNews.isNotEmpty()) filteredNews.size else allNews.size
+        return visibleNews.size
     }
 
     override fun bindContentViewHolder(
@@ -51,6 +72,39 @@
         bindNews(holder as NewsViewHolder, position)
     }
 
+    /**
+     * Shows only the news that belong to at least one of the [selected] categories. An empty
+     * collection removes the filter. Nothing has to be loaded again, because allNews keeps every
+     * page.
+     */
+    fun filterByCategories(selected: Collection<NewsPageCategory>) {
+        val newSelection = selected.toSet()
+
+        if (newSelection == selectedCategories) {
+            return
+        }
+
+        // Copied because filteredNews is refilled in place, and the diff needs the old rows.
+        val previousNews = visibleNews.toList()
+
+        selectedCategories = newSelection
+        filteredNews.clear()
+        if (newSelection.isNotEmpty()) {
+            allNews.filterTo(filteredNews) { matchesSelection(it) }
+        }
+
+        // Filtering never reorders the news, so there are no moves to detect.
+        DiffUtil.calculateDiff(NewsDiffCallback(previousNews, visibleNews), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows all loaded news again.
+     */
+    fun clearCategoryFilter() {
+        filterByCategories(emptySet())
+    }
+
     fun appendNews(list: List<News>?) {
         hideFooter()
 
@@ -60,16 +114,27 @@
             return
         }
 
-        // The old size is the first new position: with 20 items loaded and 10 appended, positions
-        // 20 to 29 are reported as inserted.
-        val start: Int = allNews.size
+        // The old visible size is the first new position: with 20 items on screen and 10 more to
+        // show, positions 20 to 29 are reported as inserted.
+        val start: Int = visibleNews.size
 
         allNews.addAll(list)
 
-        notifyItemRangeInserted(
-            start,
+        // While a filter is active, only the matching part of the page reaches the screen.
+        val insertedCount = if (selectedCategories.isEmpty()) {
             list.size
-        )
+        } else {
+            val matchingNews = list.filter { matchesSelection(it) }
+            filteredNews.addAll(matchingNews)
+            matchingNews.size
+        }
+
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(
+                start,
+                insertedCount
+            )
+        }
 
         // Categories go into a set, so a category seen on several pages is stored once, and pages
         // with null categories add nothing.
@@ -79,8 +144,11 @@
     }
 
     fun clear() {
-        // Only allNews is emptied, and the whole list is redrawn because every position is gone.
+        // The selected categories stay, so the pages loaded next are filtered as before. The whole
+        // list is redrawn because every position is gone.
         allNews.clear()
+        filteredNews.clear()
+        categories.clear()
 
         notifyDataSetChanged()
     }
@@ -89,9 +157,12 @@
         holder: NewsViewHolder,
         position: Int
     ) {
-        val currentNews =
-            if (filteredNews.isNotEmpty()) filteredNews[position] else allNews[position]
-        holder.bind(currentNews, onClick)
+        holder.bind(visibleNews[position], onClick)
+    }
+
+    private fun matchesSelection(news: News): Boolean {
+        // News with null categories belongs to none of the selected ones.
+        return news.page.categories?.any { it in selectedCategories } == true
     }
 
     override fun createContentViewHolder(
@@ -99,6 +170,28 @@
         viewType: Int
     ): NewsViewHolder {
         return NewsViewHolder.create(parent)
+    }
+
+    /**
+     * Compares the rows before and after a change of the filter. Both lists hold the same News
+     * instances, so identity tells rows apart and a row that stays has nothing to redraw.
+     */
+    private class NewsDiffCallback(
+        private val oldNews: List<News>,
+        private val newNews: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNews[oldItemPosition] === newNews[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class NewsViewHolder(private val binding: NewsItemBinding) :
